The smoke trail's node handling is harder to follow than it should be. The drift step and the anchor step each spell out their own position update over the live nodes, with two different loop styles. The extent of the live data is recomputed in several places, and one accessor hardcodes the node size as a bare 4. The first anchor call also runs a full pass that adds nothing. Tidy this so each rule is stated once and the first-call case reads plainly. Node positions, alphas, published frames and the order of random draws must stay as they are.

The live feed is a flat array of doubles, four per node, and the methods that work on it have to know two things between them: how far the live data reaches, and how to move a node without disturbing its alpha. Neither rule has a home today. The reach is written as count * STRIDE in append, in setAnchor and three times in publish, while tick avoids it by looping over a node index and multiplying inside the body. The move is written once in tick and again in setAnchor.

None of this gives a wrong result at present. The cost comes with the next layout change. Someone who adds a component or reorders the position slots has to find two separate three-line updates and check that they agree, even though tick writes its slots in the order x, z, y and setAnchor writes them x, y, z. getNode is worse, because it multiplies by a literal 4. If STRIDE ever changes, that accessor keeps compiling and quietly reads from the wrong node.

setAnchor has a separate awkwardness. On the first call it copies the position into the anchor fields, then falls through to the shift, subtracts the position from itself, and adds three zeros to each live node. A comment is needed to explain why this is harmless. The same three fields are then assigned a second time at the bottom. The documented behaviour is that the first call snaps with no shift, and the code should say so directly instead of arriving there by arithmetic.

I give the two rules one private method each. liveLength returns the used length of the buffer, and shift adds a delta to the three position slots at an offset. tick and setAnchor then share the same offset loop and the same move, and what remains in each is the part that really differs: where the delta comes from. In setAnchor the condition turns around, so the shift runs only when an earlier anchor exists, and the flag and the fields are set once afterwards.

I considered one method that owns the whole loop and takes a single delta for all nodes. It would suit setAnchor, where every node moves by the same amount, but not tick, where each node draws its own jitter and also fades. Passing a callback to cover both would cost more reading than it saves. A helper that works on one node is the smallest piece the two loops truly have in common. I also leave the copy in publish alone, since it narrows to float and scales the alpha, which is a different job from moving a node.

The delicate part is the random source. Today tick draws a gaussian for x and then one for z, with the rise applied afterwards. Passing both draws as arguments keeps that order, because Java evaluates arguments left to right and the rise between them draws nothing. I put a short comment there, since storing the draws in locals in another order would look innocent and would change the sequence. For a node at the origin with lift 2.0 and draws of 1.0 and then -0.5, both forms give x 0.001, y 0.1 and z -0.0005. The rise is the same for every node, so computing it once before the loop changes nothing.

For the anchor, take one live node at the origin and a first call at (10, 64, -3). The present lines set the anchor, compute a shift of zero and leave the node at the origin; the new lines skip the shift and leave it there too. A second call at (10.5, 64.25, -3) gives a shift of (-0.5, -0.25, 0) either way, and the node ends at (-0.5, -0.25, 0). The only conceivable difference on the first call is a non-finite coordinate, where subtracting it from itself yields NaN today, and a casing's position is presumably always finite.

Dropping the count > 0 guard is safe, because with no live nodes the length is 0 and the loop body never runs. The anchor is still recorded in that case, as it is today, so nodes appended later are measured from the right place.

In publish I take the length once at the top and use it for both the growth check and the copy. With nine live nodes and a frame of 32 floats, the needed length is 36 and the new frame has 64 slots, before and after. Nothing between the check and the loop alters count, so a single value serves both.

No signature changes, so the casing particle's calls to tick, setAnchor and publish need no attention. A test should use a seeded random source, run several ticks with anchor moves in between, and compare every node component against values worked out by hand. It should also pin the first anchor call with a node already live, an anchor call on an empty feed, and a publish that has to grow the frame.

@@ -61,7 +61,7 @@
 
     /** A live node component - {@code component} 0, 1, 2, 3 reads x, y, z or alpha. */
     public double getNode(int index, int component) {
-        return nodes[index * 4 + component];
+        return nodes[index * STRIDE + component];
     }
 
     /**
@@ -78,11 +78,11 @@
         // Example: nodeLife 20 takes 0.05 alpha per tick, so an opaque node reaches zero after 20
         // ticks; nodeLife 0 gives an infinite step and zeroes every alpha at once.
         double fadeStep = 1.0 / nodeLife;
-        for (int index = 0; index < count; index++) {
-            int offset = index * STRIDE;
-            nodes[offset] += random.nextGaussian() * JITTER;
-            nodes[offset + 2] += random.nextGaussian() * JITTER;
-            nodes[offset + 1] += RISE * lift;
+        double rise = RISE * lift;
+        int end = liveLength();
+        for (int offset = 0; offset < end; offset += STRIDE) {
+            // Arguments evaluate left to right, so x draws its jitter before z.
+            shift(offset, random.nextGaussian() * JITTER, rise, random.nextGaussian() * JITTER);
             nodes[offset + 3] = Math.max(0.0, nodes[offset + 3] - fadeStep);
         }
 
@@ -92,8 +92,20 @@
         }
     }
 
+    /** The used length of the node buffer; everything past it is stale. */
+    private int liveLength() {
+        return count * STRIDE;
+    }
+
+    /** Moves the node at buffer position {@code offset}, leaving its alpha alone. */
+    private void shift(int offset, double x, double y, double z) {
+        nodes[offset] += x;
+        nodes[offset + 1] += y;
+        nodes[offset + 2] += z;
+    }
+
     private void append(double alpha) {
-        int offset = count * STRIDE;
+        int offset = liveLength();
         // Nodes are always whole strides and the buffer starts at 32, a multiple of STRIDE, so the
         // full check is an equality and doubling keeps that alignment.
         if (offset == nodes.length) {
@@ -112,24 +124,17 @@
      * snaps to the position with no shift.
      */
     public void setAnchor(double x, double y, double z) {
-        if (!anchored) {
-            anchored = true;
-            anchorX = x;
-            anchorY = y;
-            anchorZ = z;
-        }
-        // On the first call the anchor has just been set to the position, so the shift is zero.
-        if (count > 0) {
+        // The first call has no earlier position to measure from, so it only records one.
+        if (anchored) {
             double shiftX = anchorX - x;
             double shiftY = anchorY - y;
             double shiftZ = anchorZ - z;
-            int end = count * STRIDE;
+            int end = liveLength();
             for (int offset = 0; offset < end; offset += STRIDE) {
-                nodes[offset] += shiftX;
-                nodes[offset + 1] += shiftY;
-                nodes[offset + 2] += shiftZ;
+                shift(offset, shiftX, shiftY, shiftZ);
             }
         }
+        anchored = true;
         anchorX = x;
         anchorY = y;
         anchorZ = z;
@@ -141,16 +146,16 @@
      */
     public void publish(int age, double originX, double originY, double originZ,
                         float halfX, float halfZ, int light, boolean forVisual) {
+        int end = liveLength();
         // The frame grows only, at least doubling, so repeated publishes seldom reallocate; slots
         // past frameCount hold stale data.
-        if (frame.length < count * STRIDE) {
-            frame = new float[Math.max(count * STRIDE, frame.length * 2)];
+        if (frame.length < end) {
+            frame = new float[Math.max(end, frame.length * 2)];
         }
 
         // Example: age 30 in a 60-tick window halves every alpha; age 0 leaves them unchanged and
         // age == window zeroes them.
         double fade = 1.0 - (double) age / window;
-        int end = count * STRIDE;
         for (int offset = 0; offset < end; offset += STRIDE) {
             frame[offset] = (float) nodes[offset];
             frame[offset + 1] = (float) nodes[offset + 1];
